When a reminder with its full-screen flag set fires and nothing in the running process listens for "ALARM_LAUNCH_BROADCAST", the receiver relays it to nobody and the user sees nothing from it. That is the likely state when the system starts the process only for the alarm, which is when a reminder matters most.

In that case the user should get a system notification with the reminder's title, or the app's name if there is none, and its time. Tapping it should open the app. Where a listener exists, or notifications are not permitted, behaviour should stay as it is.

The receiver ends its work by handing a "ALARM_LAUNCH_BROADCAST" intent to LocalBroadcastManager. That manager delivers only to receivers registered in the same process at that moment; it neither stores the intent nor wakes anything up. If no such receiver is registered, the intent is dropped without an error, and the present line does not notice, because it ignores what sendBroadcast returns.

The gap hurts most in the ordinary life of a reminder. The user sets it, leaves the app, and the process is eventually killed. When the alarm fires, the system creates the process just to run this receiver, so probably no activity or service has registered a local listener yet. The header comment also says that ServiceLockScreen is started only when this package's activity is on top, so the service is no help in that situation. The reminder then passes with nothing on the screen from this class.

LocalBroadcastManager.sendBroadcast already reports what I need: it returns true when the intent has been scheduled for at least one matching receiver, and false otherwise. I use that result to decide whether a notification is needed. The obvious alternative is the isAppInForeground helper in the companion object, but it answers a different question. An activity of this package can be on top without listening for the action, and a listener can exist while another app is on top. The return value speaks about the delivery itself, so it leads neither to a duplicate for a reminder that was handed over nor to silence for one that was not.

I also considered starting an activity directly from the receiver. Recent Android versions restrict activity starts from the background, which is exactly the state in question, so that would fail in the case I want to cover. A notification is the platform's normal channel for this. It needs only classes from the platform and from androidx.core, which the file already imports through ContextCompat.

Take request id 7 with hour 8, minute 5, the title "Pills" and the flag REMINDER_FULL_7 set to true, in a process without a local listener. At present sendBroadcast returns false, the result is discarded, and onReceive finishes. With the new lines the same call returns false and a notification titled "Pills" is posted, with the time written as the device is set up, for example 08:05 on a 24-hour clock. If a listener is registered, sendBroadcast returns true, the new branch is skipped, and the listener receives the same intent as today.

The title can be null, and a notification without a heading would be hard to recognise. For a null or blank title I use the application label from the package manager, so with id 7 and no title the user reads the app's name above 08:05. The time goes through the platform's DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting, instead of text glued together from two integers. I read the hour extra as hour of day, from 0 to 23; that is probably how it is scheduled, but it should be checked where the alarm is set.

Notifications have version rules of their own. From Android 8 a channel must exist, so I create one before posting; repeating that call for an existing channel is harmless. From Android 13 the user must have granted POST_NOTIFICATIONS. Without it the method returns early, and the outcome is the same silence as today. I do not try to request the permission, because a broadcast receiver has no activity from which to ask. On versions before channels, high priority and the default sound are set on the builder itself, so the reminder is audible there too.

Identity needs some care as well. I post under the reminder's own request id, so two different reminders appear side by side, while the same reminder firing again replaces its earlier entry. Other parts of the app may use small integers for their notifications, for instance for a foreground service, so I add a tag that keeps this id from colliding with theirs. The small icon is the platform's alarm drawable, since the launcher icon may be adaptive and is not a safe choice for the status bar. Tapping opens the package's launch intent and clears the entry. If the package has no launch intent, the notification is still shown but has no tap action.

Nothing changes for callers. ActivityLockScreenReminder and AlarmMenuViewModel build an explicit Intent for ReminderBroadcastReceiver, and the class, its constructor and the extras keep their names. One thing still has to be checked: whether the code that schedules these alarms already posts a notification of its own for flagged reminders, since the user would then see two entries. The header comment describes what happens after the relay, so it has to mention the notification too.

A test should pin down four cases. With the flag set and no local receiver, exactly one notification appears with the given title and time. With a registered receiver, that receiver gets the extras and no notification appears. With a null title, the heading is the app label. With the flag unset, neither the broadcast nor the notification happens. On Android 13 and later, a further case without the permission should end quietly, with no notification and no exception.

@@ -3,23 +3,32 @@
  * acts only when the stored flag "REMINDER_FULL_<id>" is true. In that case it may start
  * ServiceLockScreen as a foreground service, but only when this package's activity is on top and
  * AppUtils reports no running service. It then relays the same extras, plus IS_REMINDER = true, as
- * a local "ALARM_LAUNCH_BROADCAST" intent for listeners in this process.
+ * a local "ALARM_LAUNCH_BROADCAST" intent for listeners in this process. When no listener is
+ * registered for that intent, it posts a notification with the reminder's title and time instead,
+ * provided that the app may post notifications.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.broadcasts
 
 import android.app.ActivityManager
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Log
+import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.util2.AppUtils
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.services.ServiceLockScreen
 import app.prefs.PreferenceStore2
+import java.util.Calendar
 
 class ReminderBroadcastReceiver : BroadcastReceiver() {
 
@@ -75,11 +84,65 @@
                 putExtra("title", title)
                 putExtra("IS_REMINDER", true)
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(clickIntent)
+            // sendBroadcast returns false when no registered receiver matches, for example when the
+            // process was started only for this alarm. The user would then see nothing.
+            val delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(clickIntent)
+            if (!delivered) {
+                showReminderNotification(context, id, hour, minute, title)
+            }
         }
     }
 
+    // Without the notification permission (Android 13 and later) this does nothing.
+    private fun showReminderNotification(context: Context, id: Int, hour: Int, minute: Int, title: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                context,
+                android.Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+            )
+        }
+
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        val builder = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(if (title.isNullOrBlank()) appLabel else title)
+            .setContentText(formatReminderTime(context, hour, minute))
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setAutoCancel(true)
+
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launchIntent, flags))
+        }
+
+        // The tag keeps the request id apart from the ids of the app's other notifications.
+        notificationManager.notify(REMINDER_NOTIFICATION_TAG, id, builder.build())
+    }
+
+    // Follows the 12-hour or 24-hour setting of the device.
+    private fun formatReminderTime(context: Context, hour: Int, minute: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return DateFormat.getTimeFormat(context).format(calendar.time)
+    }
+
     companion object {
+        private const val REMINDER_CHANNEL_ID = "reminder_channel"
+        private const val REMINDER_CHANNEL_NAME = "Reminders"
+        private const val REMINDER_NOTIFICATION_TAG = "reminder"
+
         @JvmStatic
         fun isAppInForeground(context: Context): Boolean {
             val activityManager =
